DataHelper opens a cursor in seven places and closes each one by hand with a null check, an isClosed() check and a close() in a finally block. The same boilerplate repeats everywhere. addApp has no protection at all, so a failing insert leaves its cursor open. The query call also sits outside each try block, so a query that throws escapes the method, while a failure while reading rows is printed and swallowed.

Cursor handling should follow one standard idiom that always closes the cursor. In the reading and broadcasting methods, a failure while opening, reading or closing the cursor should be printed, and the rows read so far returned, as the class description already promises. addApp should still throw when it fails, but it should close its cursor first.

Every method here that reads from the provider has the same shape. It assigns the result of cr.query to a local Cursor. A try block loops with `cursor != null && cursor.moveToNext()`, a catch prints any exception, and a finally block checks `cursor != null && !cursor.isClosed()` before calling close. That is seven copies of a pre-Java-7 idiom. In removeGroupNotifications the cursor is even declared once as a bare `Cursor cursor;` and reassigned for the second table, which makes it harder to see which close belongs to which query.

addApp is the odd one out. It queries, checks `!cursor.moveToNext()`, possibly calls cr.insert, and only then closes, with no try at all. If insert throws, the close line is never reached and the cursor stays open until finalisation. That is the one concrete leak in the class, and it is caused by the manual idiom, not by any logic choice.

The standard replacement is try-with-resources, with the Cursor declared in the resource header. Cursor is Closeable, so the language closes it on every path. A null resource is allowed: when the provider returns null, no close is attempted. That means the existing `cursor != null` test inside each while condition still protects the loop, and the finally blocks can go entirely. The isClosed() guard is not needed either, because nothing inside these loops closes the cursor early. So the automatic close always hits an open cursor.

One consequence I have to be explicit about is placement of the query. Today the query call sits before the try in every method. A SecurityException or any other runtime exception from cr.query is not caught by the catch clause and propagates to the caller. Once the query moves into the resource header of a try statement that carries a catch clause, that clause also catches exceptions thrown while acquiring the resource and while closing it.

I considered keeping the old propagation with a nested form: an outer try-with-resources around an inner try/catch. But that reindents every loop body, and it reads worse than what it replaces. It would also keep an inconsistency the class description already contradicts. That comment says the reading methods print an exception and return what was read so far, and it makes no exception for the query step. So the task states the wider catch as an intended outcome. getNotificationApps, getNotificationByAppNames, getApps and getNotifications now print a query failure and return their empty or partial result. removeGroupNotifications and removeAllOutmodeNotifications print it and carry on. A throwing close behaves the same way now, where before it escaped from the finally block.

addApp gets try-with-resources without a catch clause, because it never swallowed anything and its callers should still see a failing insert. With no catch, an exception from query, moveToNext or insert still propagates exactly as before. The only difference is that the cursor is closed before the exception leaves the method. If close itself fails after an insert failure, that close exception is attached as suppressed to the insert exception instead of hiding it.

Two worked examples show the difference. Take getApps when the provider query throws a SecurityException. Today the exception leaves getApps, so the call inside NotificationHelper that fetches the app list fails with it. With the new lines the exception is printed, the try statement completes, and getApps returns an empty ArrayList, matching what it already returns when the resolver is null.

Now take addApp with a package name that has no row yet, where cr.insert throws an SQLiteException. Today the exception propagates and the cursor from the `_pkn=?` query is never closed. With the new lines the same exception propagates, but the cursor's close has already run when the try statement exits.

removeGroupNotifications needs slightly more care. The shared `Cursor cursor;` declaration disappears, and each of the two scans declares its own cursor in its own try header. The order stays the same: new table first, then the outmoded table, one cancel broadcast per row. The comment saying a package and post time stored in both tables is broadcast twice remains true. Only the scope of each cursor shrinks to its own block.

The header comment of the class currently says the reading methods close the cursor in finally. That stops being true, so I reword it to say the cursor is opened in a try-with-resources statement and that an exception from the query, the reading or the close is printed, with what was read so far returned. The comment in getNotificationApps saying the map is returned even when the query failed now also covers a thrown query, so it can stay as it is. The comment in addApp about a null cursor meaning nothing is inserted also stays true, because the `cursor != null` check remains in its if condition.

Try-with-resources on Android needs a minimum API level of 19, or desugaring, for the generated suppression calls. Cursor has implemented Closeable since well before that. The test code already uses streams, so Java 8 language features are probably enabled, but the module's minimum SDK still has to be checked. The callers keep their signatures and result types. HomeFragment still receives a map with both KEY_NAME and KEY_PKN present, NotificationService's calls into removeNotification and setNotifications are untouched, and no method name changes.

A test should pin down the observable differences. First, with a resolver whose query throws, getApps returns an empty list instead of throwing. Second, when addApp's insert throws, the exception still reaches the caller and the queried cursor reports isClosed afterwards. A third case should confirm that the normal path is unchanged: after addApp for a new package, getApps contains exactly one row for it, and a second addApp for the same package still leaves one row.

@@ -3,8 +3,9 @@
  * Preferences. Notification and app rows go through a content provider whose URI is the app's
  * package name, then ".dao.NotificationProvider/", then a table name. Notifications live in two
  * tables with the same columns, a new one and an outmoded one, and an isRead argument of true
- * picks the outmoded table. The reading methods map each cursor row into an entity and close the
- * cursor in finally; on an exception they print it and return what was read so far.
+ * picks the outmoded table. The reading methods map each cursor row into an entity and open the
+ * cursor in a try-with-resources statement, so it is closed on every path; an exception from the
+ * query, the reading or the close is printed and what was read so far is returned.
  */
 package com.android.launcher3.lockscreen.dao;
 
@@ -101,8 +102,7 @@
         Uri uri = Uri.parse("content://" + context.getPackageName() + ".dao.NotificationProvider/" + tname);
         ContentResolver cr = context.getApplicationContext().getContentResolver();
         if (cr != null) {
-            Cursor cursor = cr.query(uri, new String[]{"DISTINCT _pkn"}, null, null, "_post_time DESC");
-            try {
+            try (Cursor cursor = cr.query(uri, new String[]{"DISTINCT _pkn"}, null, null, "_post_time DESC")) {
                 while (cursor != null && cursor.moveToNext()) {
                     String pkn = cursor.getString(cursor.getColumnIndex("_pkn"));
                     // The label lookup runs before either add, so both lists stay the same length.
@@ -118,9 +118,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null && !cursor.isClosed())
-                    cursor.close();
             }
         }
 
@@ -142,8 +139,7 @@
         Uri uri = Uri.parse("content://" + context.getPackageName() + ".dao.NotificationProvider/" + tname);
         ContentResolver cr = context.getApplicationContext().getContentResolver();
         if (cr != null) {
-            Cursor cursor = cr.query(uri, null, "_pkn=?", new String[]{pkn}, "_post_time DESC");
-            try {
+            try (Cursor cursor = cr.query(uri, null, "_pkn=?", new String[]{pkn}, "_post_time DESC")) {
                 while (cursor != null && cursor.moveToNext()) {
                     String appName = cursor.getString(cursor.getColumnIndex("_app_name"));
                     String pkgName = cursor.getString(cursor.getColumnIndex("_pkn"));
@@ -159,9 +155,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null && !cursor.isClosed())
-                    cursor.close();
             }
         }
         return ns;
@@ -174,20 +167,15 @@
     public void removeGroupNotifications(Context context, String pkName) {
         Uri uri = Uri.parse("content://" + context.getPackageName() + ".dao.NotificationProvider/" + DataOpenHelper.TABLE_NEW_NOTIFICATION);
         ContentResolver cr = context.getApplicationContext().getContentResolver();
-        Cursor cursor;
         if (cr != null) {
             // Each matching row yields one cancel broadcast keyed by package name and post time.
-            cursor = cr.query(uri, null, "_pkn=?", new String[]{pkName}, null);
-            try {
+            try (Cursor cursor = cr.query(uri, null, "_pkn=?", new String[]{pkName}, null)) {
                 while (cursor != null && cursor.moveToNext()) {
                     long postTime = cursor.getLong(cursor.getColumnIndex("_post_time"));
                     NotificationService.sendCancelNotificationBroadcast(context, pkName, postTime);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null && !cursor.isClosed())
-                    cursor.close();
             }
         }
         // The same scan repeats on the outmoded table, so a package and post time stored in both
@@ -195,17 +183,13 @@
         uri = Uri.parse("content://" + context.getPackageName() + ".dao.NotificationProvider/" + DataOpenHelper.TABLE_OUTMODED_NOTIFICATION);
         cr = context.getApplicationContext().getContentResolver();
         if (cr != null) {
-            cursor = cr.query(uri, null, "_pkn=?", new String[]{pkName}, null);
-            try {
+            try (Cursor cursor = cr.query(uri, null, "_pkn=?", new String[]{pkName}, null)) {
                 while (cursor != null && cursor.moveToNext()) {
                     long postTime = cursor.getLong(cursor.getColumnIndex("_post_time"));
                     NotificationService.sendCancelNotificationBroadcast(context, pkName, postTime);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null && !cursor.isClosed())
-                    cursor.close();
             }
         }
     }
@@ -218,8 +202,7 @@
         Uri uri = Uri.parse("content://" + context.getPackageName() + ".dao.NotificationProvider/" + DataOpenHelper.TABLE_OUTMODED_NOTIFICATION);
         ContentResolver cr = context.getApplicationContext().getContentResolver();
         if (cr != null) {
-            Cursor cursor = cr.query(uri, null, null, null, null);
-            try {
+            try (Cursor cursor = cr.query(uri, null, null, null, null)) {
                 while (cursor != null && cursor.moveToNext()) {
                     String pkName = cursor.getString(cursor.getColumnIndex("_pkn"));
                     long postTime = cursor.getLong(cursor.getColumnIndex("_post_time"));
@@ -227,9 +210,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null && !cursor.isClosed())
-                    cursor.close();
             }
         }
     }
@@ -247,17 +227,16 @@
         Uri uri = Uri.parse("content://" + context.getPackageName() + ".dao.NotificationProvider/" + DataOpenHelper.TABLE_APP);
         ContentResolver cr = context.getApplicationContext().getContentResolver();
         if (cr != null) {
-            Cursor cursor = cr.query(uri, null, "_pkn=?", new String[]{app.getPackageName()}, null);
-            // moveToNext returning false on a fresh cursor means there were zero matches.
-            if (cursor != null && !cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
-                values.put("_name", app.getName());
-                values.put("_pkn", app.getPackageName());
-                values.put("_icon", app.getIcon());
-                cr.insert(uri, values);
-            }
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
+            try (Cursor cursor = cr.query(uri, null, "_pkn=?", new String[]{app.getPackageName()}, null)) {
+                // moveToNext returning false on a fresh cursor means there were zero matches.
+                if (cursor != null && !cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    values.put("_name", app.getName());
+                    values.put("_pkn", app.getPackageName());
+                    values.put("_icon", app.getIcon());
+                    cr.insert(uri, values);
+                }
+            }
         }
     }
 
@@ -289,8 +268,7 @@
         Uri uri = Uri.parse("content://" + context.getPackageName() + ".dao.NotificationProvider/" + DataOpenHelper.TABLE_APP);
         ContentResolver cr = context.getApplicationContext().getContentResolver();
         if (cr != null) {
-            Cursor cursor = cr.query(uri, null, null, null, null);
-            try {
+            try (Cursor cursor = cr.query(uri, null, null, null, null)) {
                 while (cursor != null && cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex("_name"));
                     String pkn = cursor.getString(cursor.getColumnIndex("_pkn"));
@@ -301,9 +279,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null && !cursor.isClosed())
-                    cursor.close();
             }
         }
 
@@ -349,8 +324,7 @@
         if (cr != null) {
             // No sort order is passed, so rows come in the provider's default order, unlike the
             // per-package query above.
-            Cursor cursor = cr.query(uri, null, null, null, null);
-            try {
+            try (Cursor cursor = cr.query(uri, null, null, null, null)) {
                 while (cursor != null && cursor.moveToNext()) {
                     String appName = cursor.getString(cursor.getColumnIndex("_app_name"));
                     String pkgName = cursor.getString(cursor.getColumnIndex("_pkn"));
@@ -363,9 +337,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null && !cursor.isClosed())
-                    cursor.close();
             }
         }
 
